The LINE sign-in plugin handles a failed SDK response in the same way in several places. It clears the cached token and stored email, builds a "… code:%s, error:%s." message from the response, and reports the error with no Bundle. The token-lookup failure in `getAccessToken` and `getUserInfo`, the profile failure in `getUserInfo`, and the verify-token failure each spell this out by hand. The copies can drift apart in wording or in whether local state is cleared. I want one shared way of turning a failed LINE response into a reported error. Every message, error code and clearing step must stay exactly as it is today.

Today several network-bound paths end failures the same way. When an `f_2` response reports `isSuccess()` false, the code calls `clearUserInfo()`. It then calls `String.format` with a fixed description followed by " code:%s, error:%s.", filled from `getResponseCode()` and `getErrorData()`. Finally it hands the result to `dispatchAuthResult` with a null Bundle. `getAccessToken` does this for a failed `getCurrentAccessToken`. `getUserInfo` does it twice, once for a failed profile and once for a failed token. `verifyToken` does the clearing and formatting but passes the message to its callback instead of dispatching it.

Each copy is about ten lines. The only differences are the description text, the error code and which response is read. The "Failed to get access token." message exists twice, word for word, at different indentation levels. Nothing ties the two together, so fixing the wording or the format in one would silently leave the other behind. The same goes for the ordering guarantee: state is cleared before the listener hears about the failure.

I plan to add two small private helpers. One is a static formatter that takes a description and a response and returns the description followed by " code:…, error:….", which keeps the trailing period. The other clears user info and then dispatches the formatted message with the given error code and a null Bundle. The three listener-facing failure branches become single calls. `verifyToken` keeps its own `clearUserInfo()` and callback but uses the shared formatter, because its failure goes to a `VerifyTokenResponseCallback` rather than an `NPAuthListener`. Forcing it through the dispatching helper would mean posting twice or changing the callback contract.

I considered folding everything into `dispatchAuthResult` with an optional response argument. That function also carries success results and messages that have no response attached, such as login's "Illegal response." and the empty success message in `getUserInfo`. Mixing the two roles would make every caller pass nulls. A separate failure helper keeps `dispatchAuthResult` as the single place that posts to the main handler. I also left the login callback alone. Its errors come from `LineLoginResult` and use different message shapes, and some branches log without clearing state, so it is not the same pattern.

The helpers take `f_2<?>`, because the responses are typed `f_2<LineAccessToken>`, `f_2<LineProfile>` and `f_2<LineCredential>`, and only `getResponseCode()` and `getErrorData()` are read. The formatter is static because it touches no instance state. The failure helper calls `clearUserInfo()` before `dispatchAuthResult`. Since the dispatch posts to the main thread anyway, the listener still sees `isConnected()` already false, as it does today. The comment in `getAccessToken` about clearing still holds, so it stays above the call.

Here is an example. Say a token lookup fails with a response code that prints as C and error data that prints as E. Today `getAccessToken` and `getUserInfo` both deliver "Failed to get access token. code:C, error:E." with `LINE_GET_TOKEN_FAILED` and a null Bundle. With the helper, the string is built as "%s code:%s, error:%s." from the description "Failed to get access token." and gives exactly the same text. A verify failure with the same values gives "Line is not connected. Failed to verify token. code:C, error:E." before and after, with `LINE_NOT_CONNECTED`.

No caller sees a difference. Constructing the plugin from the provider manager is untouched, and no public signature, error code or message changes. The ordering inside `getUserInfo` also stays the same: both responses are fetched first, and a token failure is reported ahead of a profile failure.

A test should stub the API client to fail each call in turn and assert three things. The listener receives the matching error code, the exact message text including the trailing period, and a null Bundle. Afterwards `isConnected()` is false and the stored email is gone. Another case should cover `getUserInfo` when both calls fail and confirm that the token message wins.

@@ -125,16 +125,10 @@
 				} else {
 					// Clearing makes `isConnected` report false and drops the stored email until
 					// the next login.
-					clearUserInfo();
-
-					String errorMessage = String.format(
-							"Failed to get access token. code:%s, error:%s.",
-							tokenResponse.getResponseCode(),
-							tokenResponse.getErrorData());
-					dispatchAuthResult(listener,
+					clearUserInfoAndDispatchFailure(listener,
 							NXToyErrorCode.LINE_GET_TOKEN_FAILED.getCode(),
-							errorMessage,
-							null);
+							"Failed to get access token.",
+							tokenResponse);
 				}
 			}
 
@@ -195,28 +189,16 @@
 							"",
 							bundle);
 				} else {
-					clearUserInfo();
-
-					String errorMessage = String.format(
-							"Failed to get profile. code:%s, error:%s.",
-							profileResponse.getResponseCode(),
-							profileResponse.getErrorData());
-					dispatchAuthResult(listener,
+					clearUserInfoAndDispatchFailure(listener,
 							NXToyErrorCode.LINE_GET_PROFILE_FAILED.getCode(),
-							errorMessage,
-							null);
+							"Failed to get profile.",
+							profileResponse);
 				}
 			} else {
-				clearUserInfo();
-
-				String errorMessage = String.format(
-						"Failed to get access token. code:%s, error:%s.",
-						tokenResponse.getResponseCode(),
-						tokenResponse.getErrorData());
-				dispatchAuthResult(listener,
+				clearUserInfoAndDispatchFailure(listener,
 						NXToyErrorCode.LINE_GET_TOKEN_FAILED.getCode(),
-						errorMessage,
-						null);
+						"Failed to get access token.",
+						tokenResponse);
 			}
 		});
 	}
@@ -417,6 +399,24 @@
 	}
 
 	/**
+	 * Clears local state before reporting, so `isConnected` is already false when the listener
+	 * runs; the failure is delivered with no Bundle.
+	 */
+	private void clearUserInfoAndDispatchFailure(@Nullable final NPAuthListener listener,
+												 final int errorCode,
+												 @NonNull final String description,
+												 @NonNull final f_2<?> response) {
+		clearUserInfo();
+		dispatchAuthResult(listener, errorCode, formatResponseError(description, response), null);
+	}
+
+	@NonNull
+	private static String formatResponseError(@NonNull String description, @NonNull f_2<?> response) {
+		return String.format("%s code:%s, error:%s.",
+				description, response.getResponseCode(), response.getErrorData());
+	}
+
+	/**
 	 * Posting to the main handler delivers every listener call on the main thread, whichever
 	 * worker thread produced the result.
 	 */
@@ -464,11 +464,8 @@
 				// false when the callback runs.
 				clearUserInfo();
 
-				String errorMessage = String.format(
-						"Line is not connected. Failed to verify token. code:%s, error:%s.",
-						verifyTokenResponse.getResponseCode(),
-						verifyTokenResponse.getErrorData());
-				callback.onFailure(NXToyErrorCode.LINE_NOT_CONNECTED.getCode(), errorMessage);
+				callback.onFailure(NXToyErrorCode.LINE_NOT_CONNECTED.getCode(),
+						formatResponseError("Line is not connected. Failed to verify token.", verifyTokenResponse));
 			}
 		});
 	}
